The 3000 command codes are split between Topic and Common. Every value is a hand-typed literal, and both comments tell maintainers to avoid the numbers the other class uses. Nothing in the code enforces this, so one careless edit could give two requests the same code. Each block should follow from the one before it so the range cannot overlap. Every existing code must keep its current value, because these numbers go over the wire.

Today the upload and download codes form a single range from 3000 to 3006, but it is written in two classes as separate literals. Common.UPLOAD_TOKEN is 3000. Topic holds PUBLISH_TOPIC_UPLOAD_TOKEN, REPLY_TOPIC_UPLOAD_TOKEN and ALL_REPLY_TOPIC_UPLOAD_TOKEN as 3001, 3002 and 3003. Common then continues with DOWNLOAD_TRAFFIC_FILE, DOWNLOAD_TRAFFIC_AUDIO and UPLOAD_IMAGE as 3004, 3005 and 3006. The only link between the two halves is the pair of comments. The Topic comment lists the values Common takes, and the Common comment says it starts after 3003. Both comments repeat numbers that already appear in the code, so both can go stale. If someone adds a fourth upload token in Topic as 3004, the compiler accepts it and two requests end up sharing a code.

I want the range to hold together through the code itself. Common.UPLOAD_TOKEN stays a literal 3000 and remains the single anchor. The first Topic token becomes that anchor plus one, and each later token is the previous one plus one. DOWNLOAD_TRAFFIC_FILE then becomes Topic.ALL_REPLY_TOPIC_UPLOAD_TOKEN plus one, and the two codes after it chain the same way. With that, the numbers 3001 to 3006 appear nowhere in the code, and the comments only need to describe the ordering.

I also considered a private base constant with fixed offsets, such as base plus 1, plus 4 and so on. That still hard-codes each position, so the same overlap could happen. I considered renumbering the Topic block 1001 to 1024 as Circle.CIRCLE plus n as well. That block lives in one class and has no cross-class hazard, so changing it would add churn without fixing the real weakness. Merging the upload codes into one class would rename public fields that callers use, so that is out.

The values must come out the same, because servers and clients agree on them. The chain gives the following values:
- PUBLISH_TOPIC_UPLOAD_TOKEN is 3000 + 1 = 3001, then 3002 and 3003, exactly as now.
- DOWNLOAD_TRAFFIC_FILE is 3003 + 1 = 3004, and UPLOAD_IMAGE ends at 3006, also unchanged.

Every initializer is still a constant expression: a literal, a simple name, or a TypeName.Identifier that refers to a static final int with a constant initializer. So the fields remain compile-time constants, are inlined at use sites, and still work as switch case labels. Referencing across the two nested classes causes no initialization cycle, because Common.UPLOAD_TOKEN does not depend on Topic. Field names and types do not change. Constants has its own nested Command class, which is probably unrelated and needs nothing.

A test should pin each of the seven fields in the 3000 range to its current value, 3000 through 3006. It should also check that all codes in Command are pairwise distinct, so any future entry that breaks the chain is caught.

I also update the two comments. They should no longer list numbers; instead they should say that each block is derived from the one before it. The file header still correctly states the ranges.

@@ -50,23 +50,25 @@
         public static final int	TOPIC_ALL_COMMENT_DETAIL2 =	1024;
 
         /**
-         * These three share the 3000 range with Common, which uses 3000 and 3004 to 3006, so any
-         * new code in either class has to avoid the values taken in the other.
+         * These three share the 3000 range with Common. They follow directly on Common.UPLOAD_TOKEN
+         * and each is derived from the one before it, so the block stays contiguous; Common derives
+         * its next code from the last of these, so neither class repeats the other's values.
          */
-        public static final int PUBLISH_TOPIC_UPLOAD_TOKEN = 3001;
-        public static final int REPLY_TOPIC_UPLOAD_TOKEN = 3002;
-        public static final int ALL_REPLY_TOPIC_UPLOAD_TOKEN = 3003;
+        public static final int PUBLISH_TOPIC_UPLOAD_TOKEN = Common.UPLOAD_TOKEN + 1;
+        public static final int REPLY_TOPIC_UPLOAD_TOKEN = PUBLISH_TOPIC_UPLOAD_TOKEN + 1;
+        public static final int ALL_REPLY_TOPIC_UPLOAD_TOKEN = REPLY_TOPIC_UPLOAD_TOKEN + 1;
     }
 
     public static final class Common{
         //获取上传文件令牌
         public static final int UPLOAD_TOKEN = 3000;
         /**
-         * Continues the 3000 range from 3004, after the topic upload token codes 3001 to 3003.
+         * Continues the 3000 range directly after the last topic upload token code; each code is
+         * derived from the one before it, so a new topic upload token moves these along with it.
          */
-        public static final int DOWNLOAD_TRAFFIC_FILE = 3004;
-        public static final int DOWNLOAD_TRAFFIC_AUDIO = 3005;
-        public static final int UPLOAD_IMAGE = 3006;
+        public static final int DOWNLOAD_TRAFFIC_FILE = Topic.ALL_REPLY_TOPIC_UPLOAD_TOKEN + 1;
+        public static final int DOWNLOAD_TRAFFIC_AUDIO = DOWNLOAD_TRAFFIC_FILE + 1;
+        public static final int UPLOAD_IMAGE = DOWNLOAD_TRAFFIC_AUDIO + 1;
     }
 
 }
